The multi-select field contains a dialog for typing an answer that is not on the list, but the options dialog never offers a button that leads to it. Let a form opt in to such answers per field, off by default. Opted-in fields should also keep unlisted names from a loaded value, which are dropped today. Cancelling the options dialog must undo everything since the box was tapped, typed entries included, and cancelling the typing step should return to the options. Typed text is trimmed, an existing option is ticked rather than duplicated, and ", " separates several entries.

The field already has most of a free-text feature. The multi-choice dialog attaches a handler to its neutral button, and that handler closes the dialog and calls showOtherDialog, which asks for a text and appends it as a ticked option. What is missing is the button itself. The builder chain sets a positive and a negative button and nothing neutral, so there is no labelled button for the user to press. As things stand, somebody whose answer is not among the options cannot give it.

The first question is whether to label the button for every field or only on request. A form constructs this field with a context, a label and an array of options, and nothing in that call says whether the list is meant to be closed. For some questions an invented answer is plainly wrong. So I want a public setter, setAllowOther, backed by a flag that starts out false. The constructor keeps its three parameters, and a field built that way goes on offering exactly the options it is given. The form code still has to call the setter wherever it wants open lists, and that is a separate decision.

For the button, the support library's builder treats a null neutral text as no button at all. I can therefore keep the chain in one piece and pass either "Other" or null depending on the flag. The alternative is to break the chain into a builder variable with an if in the middle, which reads worse for the same effect. The label repeats the literal that already serves as the title of the second dialog, because I know of no string resource for it and do not want to assume one.

Making the button reachable is not enough, since the code behind it has gaps that do not matter while nobody can get there. The most serious is the round trip through the value. The value is the joined names, and selectFromText turns them back into flags by splitting on ", " and comparing each part with the options. A part that matches nothing is ignored. An entry the user typed, saved and loaded again is exactly such a part.

Take options [Apple, Banana] and setValue("Apple, Mango"). Under the present lines the flags become [true, false] and Mango leaves no trace in them, although the box still shows it. When the user next opens the dialog and presses Select, the joined names are written from the flags, so the box turns into "Apple" and the answer is lost without a word. With the flag on, the new loop finds no option for Mango, appends it, and ends with [Apple, Banana, Mango] and [true, false, true]. The same Select then gives "Apple, Mango". With the flag off, the result is [true, false] as before.

That makes two places that need to tick an option if it exists and append it if it does not: loading a value and confirming a typed entry. I split this into selectOption, which sets the flag of every equal option and reports whether it found one, and addSelectedOption, which takes over the list-based growing that sits in the OK handler. Moving that code rather than rewriting it keeps the property that both arrays are replaced together by fresh, longer ones, and the rest of this change leans on that property.

The next gap is Cancel. The copy of the flags is taken each time the multi-choice dialog is shown, including when it is shown again after an entry has been added. Suppose the options are [Apple, Banana] with nothing ticked, and the user ticks Apple, presses Other, types Mango and confirms. The second showing copies [true, false, true], so Cancel there would restore that copy: Apple and Mango stay ticked internally while the box is still empty. The user has cancelled and the field remembers the choices anyway.

What Cancel ought to restore is the state at the moment the box was tapped. I therefore give the dialog method the options and flags to go back to, and pass the same pair on to the free-text dialog and back again. A version without parameters captures the pair and serves as the entry point for a tap. In the example, Cancel now returns to [Apple, Banana] and [false, false], which agrees with the empty box. Fields holding the snapshot would also work, but they would outlive the dialog and somebody would have to remember to refresh them, whereas parameters cannot go stale.

Only the flags need cloning for that pair. The dialog is handed the flags array itself and toggles write into it, so an alias would follow every change. The options array is never written to after construction. Adding an entry assigns a new array, so the old reference still describes the old list, and that holds when several entries are added in one round.

Cancel in the free-text dialog is awkward in its own way. At present it merely dismisses, and by then the multi-choice dialog is gone too. Any toggles made before pressing Other would stay in the flags with neither Select nor Cancel having been pressed. Showing the multi-choice dialog again solves this without inventing a rule: the toggles are still there to see, and the user either confirms or cancels them. It also matches what OK does, which already goes back to the list.

Then there is what the user may type. Today only an entirely empty input triggers the required-field error, so three spaces would become an option that looks like a blank row. I trim first and test the result, so spaces alone give the same error. Typing the name of an option that already exists would currently append a second copy, and because selection by text matches every equal option, both copies would be ticked on the next load and the name would appear twice. With the lookup in front, "Apple" simply ticks the Apple that is there. The comparison stays exact, as it is when a value is loaded, so "apple" counts as a different entry.

An input containing ", " cannot survive as one entry, because reading the value back will always cut it there. I could refuse it with an error, but that needs a message and annoys someone who just wants to name two things. Splitting at once gives the same picture now that a later load would give anyway. "Kiwi, Apple" against [Apple, Banana] ticks Apple and adds Kiwi. Empty parts are skipped, and since the trimmed text is not empty and does not end in a space, its last part always holds something, so OK never accepts an input that yields no entry.

Two limits are worth stating. The setter has to run before setValue, because unlisted names are decided on while the value is parsed, and I say so in its comment. Also, a listed option that itself contains ", " is still not matched on loading. With the flag on, its pieces now turn up as separate ticked entries; the joined text keeps its wording, which is better than dropping it but not a cure. Entries picked up from one value also remain offered, unticked, if another value is set later.

A test should pin the default first: without the setter, no neutral button is visible and "Apple, Mango" leaves only Apple ticked. With it, the same value should survive opening the dialog and pressing Select. Beyond that I would cover Cancel after a typed entry, checking that both the option list and the ticks are back to the start, Cancel in the free-text dialog returning to the list with its toggles intact, spaces alone giving the error, an existing name not being duplicated, and "Kiwi, Apple" being taken as two entries.

@@ -3,9 +3,10 @@
  * text box that cannot be typed into. options is sorted once in the constructor, and selected
  * holds one flag per option at the same index. Tapping the box opens a multi-choice dialog that
  * edits selected directly. Select writes the joined names into the box and notifies the listener,
- * while Cancel restores the flags the dialog opened with. setValue parses such a string back into
- * flags, and getValue returns the box's text, so the value is the joined names rather than
- * indices.
+ * while Cancel restores the options and flags from when the box was tapped. setValue parses such a
+ * string back into flags, and getValue returns the box's text, so the value is the joined names
+ * rather than indices. With setAllowOther, the user can also type entries that are not among the
+ * options, and setValue keeps such entries instead of ignoring them.
  */
 package app.form6;
 
@@ -54,6 +55,11 @@
      * Does the same for the free-text dialog.
      */
     private boolean otherDialogOpen = false;
+    /**
+     * Whether entries outside the given options are accepted. Off by default, so the dialog offers
+     * only those options.
+     */
+    private boolean allowOther = false;
 
     public MultiSelectField(Context context, String title, String[] options) {
         super(context);
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Sets whether the dialog has an "Other" button for typing entries that are not among the
+     * options. Call this before setValue, because it also decides whether setValue keeps names
+     * that match no option.
+     */
+    public void setAllowOther(boolean allowOther) {
+        this.allowOther = allowOther;
+    }
+
+    /**
      * Joins the selected names in option order with ", ". For example, options [Apple, Banana,
      * Cherry] with flags [true, false, true] give "Apple, Cherry". No selection gives an empty
      * string.
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Splits on ", ", so an option that itself contains ", " cannot be matched back. Parts that
-     * match no option are ignored. All flags are cleared first, then matching ones are set.
+     * Splits on ", ", so an option that itself contains ", " cannot be matched back. All flags are
+     * cleared first, then matching ones are set. Parts that match no option are added as selected
+     * options if allowOther is on, and ignored otherwise.
      */
     private void selectFromText(String value) {
         Arrays.fill(selected, false);
@@ -91,12 +107,44 @@
         // sets the same flag again.
         String[] selectedList = value.split(", ");
         for(String v : selectedList) {
-            for(int i = 0; i < options.length; i++) {
-                if(options[i].equals(v)) {
-                    selected[i] = true;
-                }
-            }
-        }
+            if(!selectOption(v) && allowOther && !v.isEmpty()) {
+                addSelectedOption(v);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every option equal to value. Returns false if there is no such option.
+     */
+    private boolean selectOption(String value) {
+        boolean found = false;
+        for(int i = 0; i < options.length; i++) {
+            if(options[i].equals(value)) {
+                selected[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends value as an option that is already selected. Both arrays are grown through lists.
+     * For example, options [A, B] with flags [false, true] and value "C" become [A, B, C] and
+     * [false, true, true]. The new option goes after the sorted ones and is not sorted in.
+     */
+    private void addSelectedOption(String value) {
+        List<String> optionsList = new LinkedList<>(Arrays.asList(options));
+        Boolean[] selectedBoxed = toBoxed(selected);
+        List<Boolean> selectedList = new LinkedList<>(Arrays.asList(selectedBoxed));
+
+        optionsList.add(value);
+        selectedList.add(true);
+
+        // The lists are one element longer than the arrays passed to toArray, so toArray allocates
+        // new arrays and the old ones stay as they were.
+        options = optionsList.toArray(options);
+        selectedBoxed = selectedList.toArray(selectedBoxed);
+        selected = toPrimitive(selectedBoxed);
     }
 
     /**
@@ -129,9 +177,20 @@
         return outputArray;
     }
 
+    /**
+     * Starts a new round of choosing, which Cancel undoes as a whole.
+     */
     private void showMultiChoiceDialog() {
-        // This copy is taken before the dialog changes selected, so Cancel can restore it.
-        final boolean[] previousSelected = selected.clone();
+        // The flags are copied before the dialog changes them. options needs no copy, because
+        // adding an entry replaces the array and never writes into it.
+        showMultiChoiceDialog(options, selected.clone());
+    }
+
+    /**
+     * Shows the current options and flags. The parameters are the state that Cancel goes back to,
+     * and they are handed on when the free-text dialog comes in between.
+     */
+    private void showMultiChoiceDialog(final String[] previousOptions, final boolean[] previousSelected) {
         // The dialog gets the selected array itself as its checked state, and every toggle writes
         // back into it, so the flags change live while it is open. Because the dialog is not
         // cancelable, back and outside taps cannot close it, and only the buttons can.
@@ -145,6 +204,8 @@
                 })
                 .setCancelable(false)
                 .setPositiveButton(StringIds.text_select, null)
+                // A null text leaves this button out.
+                .setNeutralButton(allowOther ? "Other" : null, null)
                 .setNegativeButton(StringIds.text_cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -164,8 +225,9 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps in the copy, which discards every toggle from this opening. The text box
-                // is left as it was.
+                // Goes back to the state from when the box was tapped, which discards every toggle
+                // and every entry added since. The text box is left as it was.
+                options = previousOptions;
                 selected = previousSelected;
                 dialog.dismiss();
             }
@@ -193,18 +255,19 @@
                     otherDialogOpen = true;
                     dialog.dismiss();
                     // show other dialog
-                    showOtherDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks for a free-text option. Empty input shows the required-field error and keeps the dialog
-     * open. Otherwise the text is added as a new option that is already selected, and the
-     * multi-choice dialog is shown again with it.
-     */
-    private void showOtherDialog() {
+                    showOtherDialog(previousOptions, previousSelected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a free-text option. Blank input shows the required-field error and keeps the dialog
+     * open. Otherwise the text is selected, after being added as a new option if there is none like
+     * it. Both buttons lead back to the multi-choice dialog, which gets the two parameters so that
+     * its Cancel still undoes the whole round.
+     */
+    private void showOtherDialog(final String[] previousOptions, final boolean[] previousSelected) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.dialog_one_row_edit, null);
         final MaterialEditText input = view.findViewById(ViewIds.edit_text);
@@ -227,10 +290,12 @@
         final View dialogOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         final View dialogCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // Cancel only closes this dialog. Options and flags are left unchanged.
+        // Cancel adds nothing and goes back to the multi-choice dialog, where the toggles made so
+        // far are still set.
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMultiChoiceDialog(previousOptions, previousSelected);
                 dialog.dismiss();
             }
         });
@@ -238,31 +303,26 @@
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(input.getText())) {
+                // Spaces alone count as empty.
+                String value = input.getText().toString().trim();
+                if (value.isEmpty()) {
                     String emptyError = context.getResources().getString(StringIds.error_field_required);
                     input.setError(emptyError);
                 }
                 else {
-                    String value = input.getText().toString();
-                    // Both arrays are grown through lists. For example, options [A, B] with flags
-                    // [false, true] and input "C" become [A, B, C] and [false, true, true]. The
-                    // new option goes after the sorted ones and is not sorted in.
-                    List<String> optionsList = new LinkedList<>(Arrays.asList(options));
-                    Boolean[] selectedBoxed = toBoxed(selected);
-                    List<Boolean> selectedList = new LinkedList<>(Arrays.asList(selectedBoxed));
-
-                    optionsList.add(value);
-                    selectedList.add(true);
-
-                    // The lists are one element longer than the arrays passed to toArray, so
-                    // toArray allocates new arrays.
-                    options = optionsList.toArray(options);
-                    selectedBoxed = selectedList.toArray(selectedBoxed);
-                    selected = toPrimitive(selectedBoxed);
-
-                    // The multi-choice dialog reopens before this one is dismissed. It takes a
-                    // fresh previousSelected copy that already includes the new option.
-                    showMultiChoiceDialog();
+                    // A value is split at ", " when it is read back, so such input counts as
+                    // several entries right away. For example, "Kiwi, Apple" with options [Apple,
+                    // Banana] selects Apple and adds Kiwi.
+                    for(String part : value.split(", ")) {
+                        String entry = part.trim();
+                        if(!entry.isEmpty() && !selectOption(entry)) {
+                            addSelectedOption(entry);
+                        }
+                    }
+
+                    // The multi-choice dialog reopens before this one is dismissed. It keeps the
+                    // state from before the new entries, so its Cancel removes them again.
+                    showMultiChoiceDialog(previousOptions, previousSelected);
 
                     dialog.dismiss();
                 }
